The popup base assumes every call to show succeeds. If the anchor view is missing or not yet attached to a window, the drop-down cannot be displayed. The showing flag is set before that happens, nothing ever clears it, and isShowing keeps reporting true for a popup that never appeared. An empty popup is displayed as a bare frame. A subclass whose dismiss callback throws also leaves the flag stuck. Invalid show requests should display nothing and leave the state untouched, and the flag should only stay set while the popup is really up.

Today show does two things in a fixed order. It sets showing to true, then calls popupWindow.showAsDropDown(parent, x, y). The only place that clears the flag is handleDismiss, which runs from the window's dismiss listener. The field's own comment says the flag is cleared only in the dismiss callback, so isShowing mirrors the calls made through this class. That promise holds only if every show leads to a window that is later dismissed.

That is not guaranteed. If parent is null, showAsDropDown fails at once, after the flag is already true. If parent exists but is not attached to a window, it has no window token. The framework then probably fails when it adds the popup view to the window manager, which is a runtime exception from inside showAsDropDown. Either way the exception leaves show with showing still true. No window was shown, so no dismiss listener will ever fire, and isShowing stays true for the life of the object. Any caller that checks isShowing before opening the popup again, or that treats the popup as open when deciding how to handle back presses, will act on a state that is false.

A concrete case: a caller builds a popup and calls show(anchor, 0, 0) from a code path that can run before the anchor is laid out in a window. Under the present lines, showing becomes true, showAsDropDown throws, and isShowing() returns true from then on. Under the new lines, show sees that the anchor is not attached or has no window token and returns at once. It does not touch the flag, so isShowing() stays false and a later call with an attached anchor works normally.

The second gap is the empty popup. isEmpty already exists and tells whether initLayouts added any items, which suggests subclasses can end up with none, for example when every entry is filtered out. Calling show(anchor, 0, 0) on such a popup today displays the popup background with nothing in it and reports isShowing() true. The user then has to tap outside or press back to get rid of a frame that offers nothing. With the change, show refuses to display an empty popup and isShowing() stays false.

The third case is a repeated show while the window is already up. The framework's showAsDropDown probably ignores a second call on a showing window, so this is mostly harmless today. Still, it is cleaner to decide it here and return early, and then the flag is not rewritten either. Checking popupWindow.isShowing() rather than the showing flag is deliberate. The window is the authority on whether something is on screen, and the guard should not depend on the very flag it is protecting.

I group these checks in a small private helper that show calls first. Putting them inline would push the one line that really matters, the showAsDropDown call, to the bottom of a tall block of conditions. Each check carries a short comment saying why it exists. The helper returns false for a null parent, for a parent that is not attached or has no window token, and for an empty popup. Otherwise it returns whether the window is not already showing. The preconditions do not catch every way showAsDropDown can fail, so I also guard the call itself. The flag is still set before the call, as the comments and the header describe, because a subclass might consult isShowing from layout work triggered during the show. A local boolean records success, and a finally block resets showing to false if the call did not complete. I prefer try/finally over catching and swallowing. The exception still reaches the caller exactly as before, so a real failure is not hidden. The only difference is that the flag no longer lies afterwards.

I considered the other obvious route: make isShowing ask popupWindow.isShowing() instead of keeping a flag. That would fix the stale state in one line. But the field comment states on purpose that isShowing reports the calls made here rather than querying the window. During the dismiss callback the window already reports itself as not showing, while this class still says true, and the comment in handleDismiss relies on that ordering. Dropping the flag would change what subclasses see inside onPopupDismissed, so I keep it and make it accurate instead.

handleDismiss has the same weakness on the other side. It calls onPopupDismissed and only then sets showing to false. If a subclass callback throws, the assignment is skipped and the flag sticks at true even though the window is gone. Wrapping the callback in try/finally keeps the documented order. The callback still runs while showing is true, but the flag is cleared regardless, and the exception still propagates as before. I extend the comment there to say so.

The comments need updating to match. The file header says show sets the flag before displaying the popup. That stays true, but it should now also say that the flag is cleared again when displaying fails, that the dismiss path clears it even if the callback throws, and that show does nothing for a missing or detached anchor, an empty popup, or a popup that is already up. The field's javadoc currently says the flag is cleared only in the dismiss callback, which becomes false, so I reword it. The isEmpty comment gains a note that show uses it to refuse empty popups. show itself gets a javadoc listing the cases in which it shows nothing.

Callers keep the same signatures. show still returns void and dismiss, isEmpty and isShowing are untouched, so the subclasses that implement initLayouts and onPopupDismissed compile as before. The behaviour a caller can notice is limited to the invalid cases. A detached or null anchor and an empty popup now produce a silent no-op instead of an exception or an empty frame. An exception that still escapes showAsDropDown, or escapes onPopupDismissed, no longer leaves isShowing stuck at true.

A test should pin down each case. Showing on a view that was never attached leaves isShowing() false and throws nothing. Showing on a popup whose initLayouts added no items leaves isShowing() false. A normal show on an attached anchor with items sets isShowing() to true, and dismissing clears it. A subclass whose onPopupDismissed throws still ends with isShowing() false after dismiss, and the exception still reaches the test. It is also worth asserting that isShowing() is true inside onPopupDismissed, since that ordering is documented and the try/finally must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Base for popups that wrap an ActionBarPopupWindow around an item layout filled by subclasses in
  * initLayouts. The constructor wires touches and the back key to close the window. Each dismissal
- * goes through handleDismiss, which calls onPopupDismissed and then clears the showing flag. show
- * sets that flag before displaying the popup as a drop-down.
+ * goes through handleDismiss, which calls onPopupDismissed and then clears the showing flag, even
+ * when the callback throws. show sets that flag before displaying the popup as a drop-down, clears
+ * it again if displaying fails, and shows nothing for a missing or detached anchor, an empty popup
+ * or a popup that is already up.
  */
 package org.welnovel.ui.components;
 
@@ -23,8 +25,9 @@
     ActionBarPopupWindow popupWindow;
     ActionBarPopupWindow.ActionBarPopupWindowLayouts popupLayout;
     /**
-     * Set by show and cleared only in the dismiss callback, so isShowing reports the calls made
-     * here rather than querying the window.
+     * Set by show just before the window is displayed and cleared in the dismiss callback, or by
+     * show itself when displaying fails, so isShowing reports the calls made here rather than
+     * querying the window. It never stays set for a popup that did not appear.
      */
     boolean showing;
 
@@ -76,10 +79,13 @@
     }
 
     private void handleDismiss() {
-        // The subclass callback runs while showing is still true.
-        onPopupDismissed();
-
-        showing = false;
+        // The subclass callback runs while showing is still true. The flag is cleared even if the
+        // callback throws, so a failing subclass cannot leave the popup reported as showing.
+        try {
+            onPopupDismissed();
+        } finally {
+            showing = false;
+        }
     }
 
     public void dismiss() {
@@ -89,7 +95,7 @@
     }
 
     public boolean isEmpty() {
-        // Tells whether initLayouts added any items.
+        // Tells whether initLayouts added any items; show refuses to display an empty popup.
         return popupLayout.getItemsCount() == 0;
     }
 
@@ -97,9 +103,43 @@
         return showing;
     }
 
+    /**
+     * Shows the popup as a drop-down below parent, offset by x and y. Nothing is shown, and
+     * isShowing keeps its value, when parent is null or not attached to a window, when initLayouts
+     * added no items, or when the popup is already showing.
+     */
     public void show(View parent, int x, int y) {
+        if (!canShowOn(parent)) {
+            return;
+        }
         showing = true;
-        popupWindow.showAsDropDown(parent, x, y);
+        boolean shown = false;
+        try {
+            popupWindow.showAsDropDown(parent, x, y);
+            shown = true;
+        } finally {
+            if (!shown) {
+                // The window could not be displayed, so no dismiss callback will clear the flag.
+                showing = false;
+            }
+        }
+    }
+
+    private boolean canShowOn(View parent) {
+        if (parent == null) {
+            return false;
+        }
+        // Without a window token the drop-down cannot be attached, and showAsDropDown would fail
+        // after the flag is already set.
+        if (!parent.isAttachedToWindow() || parent.getWindowToken() == null) {
+            return false;
+        }
+        // An empty popup would appear as a bare background with nothing to pick.
+        if (isEmpty()) {
+            return false;
+        }
+        // A second show while the window is up has nothing to display.
+        return !popupWindow.isShowing();
     }
 
     protected abstract void initLayouts(ActionBarPopupWindow.ActionBarPopupWindowLayouts popupLayout);
